The invitation code page has no way to say that a code was turned down. After the user submits a wrong or expired code, the page can only look as it did before, so the reason must be shown somewhere else or not at all. Let the calling code optionally supply a message explaining the problem. It should appear directly under the input field in an error colour, be available to screen readers as an announcement, and come into view even if the user has scrolled down to the button. Callers that supply no message should see no difference.

BrandInvitationInputCodeScreen takes the typed code, two enabled flags and a set of callbacks, and draws a title, the text field, a help entry and the submit button in one scrolling Column. None of its parameters carries the outcome of a submission. When onCertificate leads to a rejection, the caller can change typingCode or the two flags, but it cannot put an explanation next to the field the user has to correct.

The header comment describes the screen as stateless: the caller owns the data and gets events back. That decides where the new information belongs. The screen does not know why a code fails, and it should not guess from the text or the flags. I therefore want one more optional input, errorMessage, a nullable String that is null when there is nothing to report. Taking finished text rather than an error type also means that this screen needs no new string resource and no mapping from failure reasons to wording.

The parameter goes after modifier and defaults to null. Placing it earlier would shift modifier for anyone who passes it by position, while at the end both positional and named calls keep their meaning. A caller that omits it gets the same children in the Column as today: the message and its extra spacing are only emitted inside a null check, so even the gap below the field stays at 24.dp.

The message belongs between BrandInvitationInputCodeTextField and the spacer that precedes BrandInvitationInputCodeHelp. Passing an error into the text field component would be another option, and that component might then draw a red outline as well. However, it would require a change to the component's own signature, and its call here only takes typingCode, enabled, onType and onDone. Showing the text from the screen itself achieves the goal without touching that component.

Placement alone is not enough, because the Column scrolls. The submit button comes last, so on a short display or with a large font the user may have to scroll down to press it. A message under the field could then appear above the visible area, and the page would still seem to ignore the tap. The scroll state is currently created inside the verticalScroll call, where nothing else can reach it. I will hold it in a local value, and a LaunchedEffect keyed on errorMessage and that state will animate the scroll to 0 whenever a non-null message arrives.

Scrolling to the top is a deliberate simplification. The title, the field and the message are the first things in the Column, so position 0 shows them together in ordinary layouts. A BringIntoViewRequester would target the message more precisely, but it has been an experimental foundation API in many Compose versions, and I do not want an opt-in for a page this simple. The remaining weakness is an extremely large font in a very low window, where the title and field alone could fill the viewport; the user would then have to scroll a little to reach the message.

Take a window 400 px high with content 700 px high, so the maximum scroll offset is 300. The user scrolls to 300, presses the button, and the caller recomposes the screen after a rejection. With the present parameters the offset stays at 300 and no text explains anything. With errorMessage set to "This code has expired", the message is drawn 8.dp below the field, the effect starts, and the offset animates from 300 to 0. If errorMessage is null in the same situation, the effect body does nothing and the offset stays at 300.

The effect key has a consequence that callers need to know. If the same text is passed again without a null in between, the key does not change, so a second rejection with identical wording does not scroll again. Clearing the message when the user types or submits solves this, and it also avoids showing a stale complaint beside a corrected code. The screen cannot clear the message itself without owning state, so I will state this expectation in the KDoc.

For the colour I considered LocalAppTheme, which the page uses for its background. I only know some of the palette's names, though, and I would rather not assume an error entry exists. The Text used here comes from Compose Material, whose MaterialTheme provides colors.error and a caption style, so I will use those. Whether the app configures MaterialTheme to match its own palette still has to be checked; without such a configuration, Material's default error colour applies.

Colour is useless to someone relying on a screen reader, and the message appears while their focus is probably elsewhere. I will mark the text as a live region with LiveRegionMode.Polite, which lets the service announce it without interrupting current speech. Assertive would be too strong for a form error that the user can read at leisure.

Compose UI tests should pin down four things. Without errorMessage, no message node exists and a scrolled page keeps its offset. With a message, its text is displayed and its node carries the polite live region. In a low window scrolled to the bottom, changing errorMessage from null to text brings the message into view. Finally, going from text to null and back to the same text after scrolling down again brings it into view a second time, which confirms the clearing contract that callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Renders the invitation-code entry page as a stateless screen: the caller owns the typed code and
- * both enabled flags, and gets typing, submit and help events back through callbacks. Typed text
+ * Renders the invitation-code entry page as a stateless screen: the caller owns the typed code,
+ * both enabled flags and the optional error message, and gets typing, submit and help events back
+ * through callbacks. An error message appears right below the field, and the column scrolls back to
+ * the top to reveal it; the screen never decides by itself that a code is wrong. Typed text
  * goes out through onType and returns as typingCode on the next composition. The keyboard's done
  * action and the submit button share one handler that hides the keyboard and clears focus before
  * calling onCertificate. The column scrolls and pads itself for the keyboard so the field and
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.feature.brandinvitation.R
@@ -39,6 +46,11 @@
  * isEnabled gates only the text field and isSubmitEnabled gates only the button, so the caller
  * can, for example, keep the field editable while the button stays disabled for an incomplete
  * code.
+ *
+ * errorMessage is the finished text that explains why the last code was turned down, or null when
+ * there is nothing to report. It changes neither enabled flag. The caller should set it back to
+ * null when the user types or submits again: this removes a message that no longer applies, and it
+ * lets the same text scroll into view again after another rejection.
  */
 @Composable
 fun BrandInvitationInputCodeScreen(
@@ -49,6 +61,7 @@
     onCertificate: () -> Unit,
     onClickHelp: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // Nullable because no software keyboard controller may be available; the submit handler then
     // skips hiding it but still clears focus.
@@ -66,13 +79,23 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+
+    // The submit button sits at the bottom, so on a short display the user may have scrolled past
+    // the field when the message arrives. The field and the message are at the top of the column.
+    LaunchedEffect(errorMessage, scrollState) {
+        if (errorMessage != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // imePadding comes last in the chain, inside the scroll, so the keyboard height becomes inner
     // padding and the content can be scrolled up above it.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(LocalAppTheme.current.colorPalette.appColorBackgroundPage)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
             .imePadding(),
         verticalArrangement = Arrangement.Top,
@@ -90,6 +113,10 @@
             onType = onType,
             onDone = onSubmit,
         )
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            BrandInvitationInputCodeErrorText(errorMessage = errorMessage)
+        }
         Spacer(modifier = Modifier.height(24.dp))
         BrandInvitationInputCodeHelp(onClickHelp = onClickHelp)
         Spacer(modifier = Modifier.height(16.dp))
@@ -100,3 +127,17 @@
         )
     }
 }
+
+/**
+ * Shows why the code was turned down. The polite live region lets a screen reader announce the
+ * message without interrupting current speech and without the user having to move to it.
+ */
+@Composable
+private fun BrandInvitationInputCodeErrorText(errorMessage: String) {
+    Text(
+        text = errorMessage,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
